The onboarding follow mapping spells out its rules for missing data three times, once each for topics, preferences and interests. A missing name becomes an empty string and a missing id becomes 0, but nothing keeps the three copies in step, so a later change could easily reach only one of them. The lists are also built without an element type, so the compiler cannot catch a wrong entry. Please state the name and id rules in one place and have the lists type-checked. Every mapped result must stay exactly as it is today, including empty lists for missing ones.

The method mapToPreferences does the same job three times. For topics, preferences and interests alike it checks whether the list is there, sizes an output list, walks the entries, replaces a null name with "" and a null id with 0, and adds a FollowValue. The name replacement is a small if block in each loop, and the id replacement is a longer if/else around a local int. The topic loop differs in one respect that matters: it computes a real flag, while the other two pass false.

The cause of the awkwardness is that the defaults belong to a FollowValue, yet they are written inside each loop. Nothing ties the copies together. If someone later decides that a missing id should be handled differently, they have to find three blocks that look alike but use different variable names, topicId, preferenceId and interestId. Missing one of them compiles without complaint and leaves the three lists following different rules.

The second weakness is the typing. The three result variables are declared as plain List, and the output lists are created as plain ArrayList. Adding something other than a FollowValue to any of them compiles, and the mistake only surfaces later, wherever the entry is read. Declaring the variables as lists of FollowedTopicPreferences.FollowValue costs nothing at run time and turns that mistake into a compile error.

The missing-list case is also more roundabout than it needs to be. The else branch sets the result to null, and a second if straight afterwards notices the null and swaps in the empty list. Since the non-null branch always assigns a freshly created list, that second check can only fire when the else branch has just run. I can assign the empty list directly in the else branch and the outcome is the same. The interest section has an additional detour through a followValues local that is then copied into interestValues, and that can go too.

So I want one small private method, toFollowValue, that takes a possibly null name, a possibly null Integer id and the flag, and returns the finished FollowValue. Each loop still pulls the name and id out of its own entry type and hands them over as they are, nulls included. The "" and 0 defaults then exist once. The flag stays an argument because deciding it is the business of each list: topics compare followType with "AUTOFOLLOW", and the other two pass false.

I considered going further and writing one generic loop that takes a function for turning an entry into a value. It would fold the list handling together as well, but each call would need a function object with its own null check on the entry, and the topic case with its flag would be harder to read than it is now. The part most likely to drift is the defaults, not the iteration. Keeping three plain loops also keeps the explanatory comments beside the topic code they describe, which I value more than saving a few further lines.

For the empty list I switch from naming EmptyList.INSTANCE to calling CollectionsKt.emptyList(). It returns the same shared read-only object, so anyone receiving the result sees no difference, but it is the generic entry point and fits a typed variable without an unchecked conversion. CollectionsKt is already imported for the size calculation, so no new import is required, and the EmptyList import has no remaining use. The comment that explains the topic fallback names EmptyList.INSTANCE, so it has to be reworded to match.

Take a topic with followType "AUTOFOLLOW", a null name and id 7. Today the name block turns null into "", the id block unboxes 7, and the result is FollowValue("", 7, true). With the new lines the loop passes null, 7 and true to toFollowValue, which picks "" for the name and 7 for the id, so the result is again FollowValue("", 7, true). For a preference named "Drama" with a null id, the present code sets the local int to 0 and adds FollowValue("Drama", 0, false); the new call passes "Drama", null and false and arrives at the same value.

A null entry inside a list deserves care, because it is easy to lose in a tidy-up like this. The guards that read the name and id only when the entry is non-null stay in every loop, so a null entry gives two nulls and comes out as FollowValue("", 0, false). It is not skipped, and the output keeps one value per input entry in the same order. The id choice in toFollowValue tests for null before calling intValue(), so a missing id cannot cause an unboxing failure there.

Nothing changes for callers. mapToPreferences keeps its name, its parameter and its return type; OnBoardingRepositoryImpl passes it a response cast to OnBoardingFollowResponseDto and carries on as before. The constructor still receives topics, preferences and interests in that order. The one thing I would confirm by compiling is that its parameters accept lists of FollowValue; they probably do, given that those are the only entries ever placed in them.

Tests should pin the results rather than the helper. The most useful one feeds a response where each of the three lists holds a complete entry, an entry with a null name, an entry with a null id and a null entry, and compares every resulting value in order. That way all three lists are held to the same defaults. Topics need extra cases for followType: "AUTOFOLLOW" gives true, while null or any other text gives false.

A second test should cover missing lists: a response with all three set to null gives three empty lists, none of them null. It is also worth mixing the cases, for example null topics beside filled preferences and interests, since the three fallbacks are independent and a wrongly assigned variable would show up there. An empty but non-null list should likewise give an empty result, because the loop simply has nothing to walk.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,89 +28,62 @@
     }
 
     public static FollowedTopicPreferences mapToPreferences(OnBoardingFollowResponseDto onBoardingFollowResponseDto) {
-        List topicValues;
-        List preferenceValues;
-        List interestValues;
+        List<FollowedTopicPreferences.FollowValue> topicValues;
+        List<FollowedTopicPreferences.FollowValue> preferenceValues;
+        List<FollowedTopicPreferences.FollowValue> interestValues;
         List<OnBoardingFollowResponseDto.TopicData> topics = onBoardingFollowResponseDto.topicData;
         if (topics != null) {
             // collectionSizeOrDefault uses the list's own size for a Collection, so the output
             // list is sized exactly to the input; 10 applies only to non-collection iterables.
-            topicValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
+            topicValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
             for (OnBoardingFollowResponseDto.TopicData topicData : topics) {
                 String topicName = topicData != null ? topicData.topicName : null;
-                if (topicName == null) {
-                    topicName = "";
-                }
                 // A null entry gives both a null name and a null id, so it still produces a
                 // FollowValue("", 0, false) rather than being skipped.
                 Integer topicId = topicData != null ? topicData.topicId : null;
-                int id;
-                if (topicId != null) {
-                    id = topicId.intValue();
-                } else {
-                    id = 0;
-                }
                 // areEqual is null-safe: a topic with followType "AUTOFOLLOW", name null and id 7
                 // maps to FollowValue("", 7, true), while a null followType maps to false.
-                topicValues.add(new FollowedTopicPreferences.FollowValue(topicName, id, Intrinsics.areEqual(topicData != null ? topicData.followType : null, "AUTOFOLLOW")));
+                topicValues.add(toFollowValue(topicName, topicId, Intrinsics.areEqual(topicData != null ? topicData.followType : null, "AUTOFOLLOW")));
             }
         } else {
-            topicValues = null;
-        }
-        if (topicValues == null) {
-            // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so a null topic list
+            // emptyList() returns Kotlin's shared read-only empty list, so a null topic list
             // yields an empty list rather than null.
-            topicValues = EmptyList.INSTANCE;
+            topicValues = CollectionsKt.emptyList();
         }
         List<OnBoardingFollowResponseDto.PreferenceData> preferences = onBoardingFollowResponseDto.preferenceData;
         if (preferences != null) {
-            preferenceValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferences, 10));
+            preferenceValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10));
             for (OnBoardingFollowResponseDto.PreferenceData preferenceData : preferences) {
                 String preferenceName = preferenceData != null ? preferenceData.preferenceName : null;
-                if (preferenceName == null) {
-                    preferenceName = "";
-                }
                 Integer preferenceId = preferenceData != null ? preferenceData.preferenceId : null;
-                int id;
-                if (preferenceId != null) {
-                    id = preferenceId.intValue();
-                } else {
-                    id = 0;
-                }
-                preferenceValues.add(new FollowedTopicPreferences.FollowValue(preferenceName, id, false));
+                preferenceValues.add(toFollowValue(preferenceName, preferenceId, false));
             }
         } else {
-            preferenceValues = null;
-        }
-        if (preferenceValues == null) {
-            preferenceValues = EmptyList.INSTANCE;
+            preferenceValues = CollectionsKt.emptyList();
         }
         List<OnBoardingFollowResponseDto.InterestData> interests = onBoardingFollowResponseDto.interestData;
         if (interests != null) {
-            ArrayList followValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(interests, 10));
+            interestValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interests, 10));
             for (OnBoardingFollowResponseDto.InterestData interestData : interests) {
                 String interestName = interestData != null ? interestData.interestName : null;
-                if (interestName == null) {
-                    interestName = "";
-                }
                 Integer interestId = interestData != null ? interestData.interestId : null;
-                int id;
-                if (interestId != null) {
-                    id = interestId.intValue();
-                } else {
-                    id = 0;
-                }
-                followValues.add(new FollowedTopicPreferences.FollowValue(interestName, id, false));
+                interestValues.add(toFollowValue(interestName, interestId, false));
             }
-            interestValues = followValues;
         } else {
-            interestValues = null;
-        }
-        if (interestValues == null) {
-            interestValues = EmptyList.INSTANCE;
+            interestValues = CollectionsKt.emptyList();
         }
         // Arguments go in the order topics, preferences, interests, matching the three lists built
         // above.
         return new FollowedTopicPreferences(topicValues, preferenceValues, interestValues);
     }
+
+    /**
+     * Builds one entry, replacing a null name with "" and a null id with 0. Entries of all three
+     * lists are built here, so they share the same defaults.
+     */
+    private static FollowedTopicPreferences.FollowValue toFollowValue(String name, Integer id, boolean autoFollowed) {
+        String valueName = name != null ? name : "";
+        int valueId = id != null ? id.intValue() : 0;
+        return new FollowedTopicPreferences.FollowValue(valueName, valueId, autoFollowed);
+    }
 }
